When a map in the project model has an entry with no key or no value, that entry is dropped from the resulting dictionary and nobody is told. The author sees a map shorter than the one they wrote. Code that sets up the map producer should be able to opt in to hearing about each missing side: which entry, whether the key or the value is absent, its position in the model, and the current production services so it can raise its own diagnostic. A null receiver should be refused at construction. Without opting in, everything stays as it is today.

The loop over the map's items takes each item as a key-value model and checks whether the key or the value is null. If either is, it goes straight to the next item. The comment above the check says so plainly: the entry is skipped silently, with no diagnostic. So the present code knows at that point exactly what is wrong with the entry, and throws the knowledge away.

That matters because the result gives no hint of the loss. Duplicate keys, by contrast, produce a message on the map's container and feature, and the dictionary is still returned. A half-filled entry is at least as likely to be a mistake in the model as a repeated key, yet it leaves only a dictionary that is one entry short. Someone looking at the application later has to compare it with the model by hand to find out why.

The most direct answer would be to always add a diagnostic at the skip. I decide against it for two reasons. It would make maps that pass quietly today start producing messages, and a half-filled entry may be perfectly normal while somebody is still editing the model. It would also need a message text for this situation, and the only map message used near the end of the method is the one about keys that are not unique, which would be misleading here. Whether a suitable text exists in the message list still has to be checked, and I do not want this change to depend on it.

So I make it an option chosen at construction: a small functional interface nested in the producer, and a second constructor that accepts an implementation. The handler receives the entry, the feature literal of the missing side, the entry's index, and the services object of the current call. With the services it can reach the diagnostics reporter that the method itself uses for duplicates, and it can choose its own wording and severity as far as that reporter allows. A plain boolean switch would bring back the question of which text to use, and a list of skipped positions kept on the producer would add mutable state to an object that is probably reused for many maps.

The producer is created with no arguments where the generator's services are set up, so that form has to keep working. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and have it pass a handler that does nothing. The loop then never has to ask whether a handler is there. The other constructor refuses null with a NullPointerException, so a wiring mistake shows up when the producer is built and not in the middle of generation, at the first incomplete entry.

Take a map with three entries where entries 0 and 2 share a key and entry 1 has a value but no key. Under the present lines entry 1 meets the null check and disappears, and the only trace is the duplicate report naming indexes 0 and 2. Under the new lines that report is the same, and the handler is also called once, with entry 1, the key literal and index 1. Both numbers count model positions, so they can be read side by side. The comment on the loop index explains this for violations, and I extend it to cover the handler.

An entry with neither key nor value needs a decision. One call per entry would need a way to say "both", whereas one call per missing side lets every call carry a single feature literal, which is the shape a diagnostic on the entry wants. So for an empty entry at index 0 the present lines do nothing, and the new lines call the handler twice, first with the key literal and then with the value literal, both times with index 0. An entry with a key but no value gives one call with the value literal.

I leave the skip condition itself alone. Incomplete entries still stay out of the dictionary and are still never produced, handler or no handler. Entries that have both sides set but whose metadata cannot be produced are a different case: the failing side has probably reported its own problem already, so the handler is not told about them, and its description speaks only of sides that are not set in the model.

The handler runs inside the loop, in model order, while the duplicate messages come after the loop. A handler that throws would therefore stop the production of that map. I do not catch anything there, since hiding an exception from code that somebody deliberately plugged in would be another silent loss. Two comments also stop being accurate on their own: the one at the skip, which promises silence, and the summary at the top, which describes reporting without mentioning incomplete entries. Both need rewording.

A test should pin down four things: a missing key, a missing value and an empty entry give one, one and two calls with the right literals and order; the index counts skipped entries; a producer built without arguments returns the same dictionary as one with a handler and raises nothing for incomplete entries; and null is rejected by the constructor. A complete map should never trigger the handler at all.

@@ -3,7 +3,8 @@
  * metadata for each entry against the map's two type arguments, and adds entries to the builder in
  * model order. Keys also go through a uniqueness validator, and any duplicates are reported on the
  * map's own container and feature. The dictionary is still built and returned even when duplicates
- * are found.
+ * are found. Entries without a key or a value are left out of the dictionary; a handler given at
+ * construction is told about each missing side.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.value.producer;
 
@@ -22,6 +23,7 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +37,40 @@
 	 */
 	private final DataBindingsPolicy dataBindingsAreNotAllowedInMapKeys =
 			DataBindingsPolicy.notAllowed(IMessageList.Messages::data_bindings_are_not_allowed_in_map_keys);
+
+	private final IncompleteEntryHandler incompleteEntryHandler;
+
+	/**
+	 * Creates a producer that skips incomplete entries silently.
+	 */
+	public StdMapRtMetadataProducer() {
+		this((entry, missingFeature, index, services) -> { });
+	}
+
+	/**
+	 * Creates a producer that skips incomplete entries and tells the given handler about them.
+	 */
+	public StdMapRtMetadataProducer(IncompleteEntryHandler incompleteEntryHandler) {
+		this.incompleteEntryHandler = Objects.requireNonNull(incompleteEntryHandler);
+	}
+
+	/**
+	 * Told about map entries that are left out because their key or value is not set in the model.
+	 */
+	@FunctionalInterface
+	public interface IncompleteEntryHandler {
+
+		/**
+		 * Called once for each missing side, so twice for an entry with neither key nor value.
+		 *
+		 * @param entry          the incomplete entry
+		 * @param missingFeature the key or value feature of the entry, whichever is not set
+		 * @param index          the position of the entry in the model
+		 * @param services       the services of the current production, usable to add diagnostics
+		 */
+		void onIncompleteEntry(IKeyValueModel entry, EStructuralFeature missingFeature, int index,
+							   IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+	}
 
 	@Override
 	public boolean supports(Object something) {
@@ -55,14 +91,16 @@
 
 		IValueRtMetadata.UniqueValidator validator = new IValueRtMetadata.UniqueValidator();
 		// The loop index i is the entry's position in the model, skipped entries included.
-		// Violation indexes therefore point at model positions. For example, if entry 1 has no key
-		// and entries 0 and 2 share a key, the report names indexes 0 and 2.
+		// Violation indexes and the indexes given to the handler therefore point at model
+		// positions. For example, if entry 1 has no key and entries 0 and 2 share a key, the
+		// report names indexes 0 and 2, and the handler is given index 1.
 		for (int i = 0; i < value.getItems().size(); i++) {
 			// The cast assumes every item of a map model is a key-value model.
 			IKeyValueModel entryModel = (IKeyValueModel) value.getItems().get(i);
-			// An entry missing either its key or its value is skipped silently, with no diagnostic
-			// here.
+			// An entry missing either its key or its value is skipped. No diagnostic is added here,
+			// only the handler is told.
 			if (entryModel.getKey() == null || entryModel.getValue() == null) {
+				handleMissingSides(entryModel, i, services);
 				continue;
 			}
 
@@ -92,4 +130,16 @@
 
 		return builder.build();
 	}
+
+	private void handleMissingSides(IKeyValueModel entryModel, int index,
+									IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		if (entryModel.getKey() == null) {
+			incompleteEntryHandler.onIncompleteEntry(entryModel, ProjectPackage.Literals.KEY_VALUE_MODEL__KEY,
+					index, services);
+		}
+		if (entryModel.getValue() == null) {
+			incompleteEntryHandler.onIncompleteEntry(entryModel, ProjectPackage.Literals.KEY_VALUE_MODEL__VALUE,
+					index, services);
+		}
+	}
 }
